A community member card currently hides a member's references while that member counts as new: the top-right corner shows the new badge or the reference count, never both. A new member who already has references therefore looks as if nobody has vouched for them. Show both on such cards, badge first, with a small gap between the two. Cards that qualify for only one of them should keep their current layout. As the corner now has to hold more, shorten very large counts: up to 999 stays exact, and anything higher reads "999+".

The top-right slot of the card is a Row whose content is a `when` with two branches. The first branch tests `user.isNew` and draws the badge, and the second tests `user.referenceCnt > 0` and draws the count with the reference icon. A `when` runs only the first branch that matches, so a member who satisfies both conditions never reaches the second one. The comment above it says so openly: a new member with `referenceCnt` 5 shows only the badge.

That ordering treats two independent facts as alternatives. Being new says something about when the member joined, while references say what other people think of them. The second fact is arguably most useful when the first is true, because a new member has little else to be judged by. Nothing in the condition on `referenceCnt` depends on `isNew`, so the exclusion comes only from the shape of the `when`.

The simplest correct form is two separate `if` statements in the same Row. I could instead put a combined branch in front of the two existing ones, but it would repeat the badge, the count and the icon, and each later change to a marker would have to be made twice. Swapping the two branches is no better, since it would just hide the badge instead of the count. With independent conditions, all four combinations follow from two checks, and a member who is neither new nor referenced still leaves the Row empty.

Spacing needs some care once both markers can be present. The outer Row has no horizontal arrangement today, so the badge would sit directly against the digits. I want `Arrangement.spacedBy(4.dp)` there, but that arrangement puts a gap between all direct children, including between the count and its icon. That would shift the layout of cards that show only references, which should stay as they are. Wrapping the count and the icon in an inner Row makes them one child of the outer Row, so the gap falls only between the badge and that pair. With a single child, `spacedBy` adds no space at all. The inner Row needs `Alignment.CenterVertically` as well, because the count and the icon no longer get their alignment from the outer one.

Width is the other consequence. The count is printed with `user.referenceCnt.toString()`, so its length is unbounded, and now it may share the corner with the badge. How much room `BaseCommunityMember` leaves for this slot still has to be checked, but the slot probably competes with the member's name for the same line. I therefore cap the text at a limit of 999. A thousands format such as "1.2K" would carry slightly more information, but it brings in rounding and locale-dependent separators. A plain "999+" needs neither, and no string resource either.

Two examples show the difference. For a member with `isNew` true and `referenceCnt` 5, the present `when` stops at the badge and the 5 appears nowhere. With the separate checks, the Row holds the badge, then a 4.dp gap, then "5" and the reference icon. For a member who is not new and has `referenceCnt` 1200, the present code prints "1200", and the new code prints "999+".

The boundaries are worth stating exactly. The check for showing references stays `> 0`, so a count of 0 still draws nothing, even next to a badge. The cap uses `> MAX_SHOWN_REFERENCE_COUNT`, so 999 is printed as "999" and 1000 is the first value to become "999+". I put this choice into a small private extension on `CommunityCard.Member`, so the composable only asks for a label and the rule can be read in one place. The limit is a named constant that also builds the text, so the comparison and the label cannot drift apart.

The signature of `CommunityMember` stays as it is, so its callers need no adjustment. The existing test tags on the container, the badge and the count text keep their names too. Some comments do become false: the opening one speaks of a single status marker, the function's KDoc speaks of which marker branch rendered, and the one above the `when` describes the badge taking priority. All of them have to be reworded to say that the markers can appear together.

A UI test should pin down the combined case first: with `isNew` true and `referenceCnt` 5, both `communityMemberNewBadge` and `communityMemberReferenceText` exist, and the text is "5". It should also cover a new member with 0 references, where only the badge exists, and the counts 999 and 1000, which expect "999" and "999+". If a test elsewhere asserts that a new member has no reference text, it encodes the old exclusion and has to be updated; whether one exists still needs checking. The gap itself is better judged by eye or with a screenshot than with a tag-based assertion.

@@ -1,11 +1,13 @@
 /*
  * Renders one community member card by passing the member's fields to BaseCommunityMember and
- * filling its top-right slot with a status marker. A blank topic falls back to a string resource,
+ * filling its top-right slot with status markers: a badge for new members and a reference count,
+ * which can appear together. A blank topic falls back to a string resource,
  * and a blank picture URL marks the picture as unavailable. The highlighted flag only controls
  * whether the bottom divider is shown.
  */
 package net.calralix.community.ui.all.composables
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.wrapContentSize
@@ -14,6 +16,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import net.calralix.community.core.helpers.UserLanguagesHelper
 import net.calralix.community.core.models.CommunityCard
 import net.calralix.community.ui.composables.BaseCommunityMember
@@ -22,8 +25,11 @@
 import net.calralix.composables.theme.TandemTheme
 import net.calralix.core_new.models.MyProfile
 
+// The highest reference count that is shown as an exact number.
+private const val MAX_SHOWN_REFERENCE_COUNT = 999
+
 /**
- * Each element carries its own test tag, so UI tests can tell which marker branch rendered.
+ * Each element carries its own test tag, so UI tests can tell which markers rendered.
  */
 @Composable
 fun CommunityMember(
@@ -49,25 +55,27 @@
         topRightContainer = {
             Row(
                 modifier = this.testTag("communityMemberTopRightContainer"),
+                horizontalArrangement = Arrangement.spacedBy(4.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // The branches are tried in order, so the new badge takes priority over the
-                // reference count. A new member with referenceCnt 5 shows only the badge, and a
-                // member that is neither new nor referenced leaves the Row empty.
-                when {
-                    user.isNew -> {
-                        ThemedTandemIcon(
-                            R.drawable.ic_new_badge_light,
-                            R.drawable.ic_new_badge_dark,
-                            modifier = Modifier.testTag("communityMemberNewBadge")
-                        )
-                    }
+                // The markers are independent of each other. A new member with referenceCnt 5 shows
+                // the badge followed by the references, and a member that is neither new nor
+                // referenced leaves the Row empty.
+                if (user.isNew) {
+                    ThemedTandemIcon(
+                        R.drawable.ic_new_badge_light,
+                        R.drawable.ic_new_badge_dark,
+                        modifier = Modifier.testTag("communityMemberNewBadge")
+                    )
+                }
 
-                    // The count and the icon sit side by side in the Row, vertically centered. A
-                    // count of 3 renders "3" followed by the reference icon.
-                    user.referenceCnt > 0 -> {
+                // The count and the icon share an inner Row, so the gap of the outer Row separates
+                // them from the badge but not from each other. A count of 3 renders "3" followed by
+                // the reference icon.
+                if (user.referenceCnt > 0) {
+                    Row(verticalAlignment = Alignment.CenterVertically) {
                         LabelLargeText(
-                            text = user.referenceCnt.toString(),
+                            text = user.referenceLabel(),
                             modifier = Modifier.testTag("communityMemberReferenceText"),
                             color = TandemTheme.colors.referenceCount
                         )
@@ -84,3 +92,14 @@
         modifier = Modifier.fillMaxSize().wrapContentSize().testTag("communityMember")
     )
 }
+
+/**
+ * The count may share the slot with the new badge, so its width is bounded. A count of 999 renders
+ * "999", and every higher count renders "999+".
+ */
+private fun CommunityCard.Member.referenceLabel(): String =
+    if (referenceCnt > MAX_SHOWN_REFERENCE_COUNT) {
+        "$MAX_SHOWN_REFERENCE_COUNT+"
+    } else {
+        referenceCnt.toString()
+    }
